Finished image and video attachments in the attachment list show only their picture. Every other file type shows its name next to an icon, but photos and videos carry no name at all. On screens with many similar site photos, people cannot tell which file is which. Some screens should be able to show the name on picture rows too, while every screen that builds the list today keeps its current look. Rows still uploading should stay as they are, with the picture and progress overlay.

Today `J` splits finished uploads by the string from `CommonUtils.getFileType`. Two branches differ from the rest. The IMAGE branch hides both `ivType` and `tvLabel` and loads the picture from `getAttachmentUrl`. The VIDEO branch shows `ivType` with `ic_play`, hides `tvLabel`, and loads a snapshot built by `buildVideoSnapshotUrl`. Every other branch, and the unknown-file fallback, makes `tvLabel` visible and fills it with `getAttachmentName`. So the name is thrown away exactly for the types that are hardest to tell apart at thumbnail size.

The adapter has a single constructor that takes only the data list. It is called the same way from every construction-site fragment that uses it: effect images, construction pictures, completion scenery and other data, each in a landscape and a `_Port` form, plus `ConstructionProcessFragment_MyConstructionSite`. Whatever I add must leave `new AttachmentListAdapter(attachments)` compiling and rendering exactly as it does now. Those fragments should only get the new look if they ask for it.

I will add a second constructor that takes a boolean, and store it in a final field `showNameOnPictures`. The existing one-argument constructor delegates with `false`, so its behaviour is unchanged. The two-argument constructor takes over the `super(data)` call and the two `B0` registrations. It also takes over the comment about `J` ignoring the view type, which stays true. I prefer a constructor argument to a mutable setter. With a setter, a caller could flip the flag after rows are bound, and the list would show mixed rows until the next full rebind. That would force a notify call the adapter does not make today. A final field fixed at construction avoids that.

I also considered simply always showing the name on pictures. That is the smallest rule, but it changes all the existing screens at once. The item layouts were probably arranged around pictures without a caption, so an opt-in is safer.

Inside `J`, only the IMAGE and VIDEO branches change. Each already sets `tvLabel` visibility explicitly, and the header comment promises that every branch keeps doing so. With the flag on, the branch makes `tvLabel` visible and writes `getAttachmentName()` into it, as the icon branches do. With the flag off, it hides `tvLabel` exactly as today. Because the text is written on every bind where the label is visible, a recycled row that showed a PDF name cannot leak that name onto an image row. The `mImage` handling, the Glide calls and `ivType` stay as they are. Video keeps its play icon, and images still show no type icon. I will reword the IMAGE and VIDEO comments, which currently say the label is always hidden, and add a line to the file header about the option.

The uploading path stays out of scope on purpose. It ignores the file type and draws `mLayoutUploading` with the progress bar over the picture. Adding a name there would compete with that overlay. The header already describes that path separately, so it needs no change.

Two examples. Take a finished item whose type maps to "IMAGE", named "kitchen_01.jpg". Under the present lines, and under the new lines with the one-argument constructor, `tvLabel` is GONE, `ivType` is GONE and `mImage` is VISIBLE. With `new AttachmentListAdapter(list, true)`, `tvLabel` becomes VISIBLE with "kitchen_01.jpg", and the rest is the same. Now take a finished "VIDEO" item named "pour.mp4" with the flag on. `ivType` shows `ic_play`, `mImage` shows the snapshot, and `tvLabel` now reads "pour.mp4" where before it was hidden. A "PDF" item renders identically in all three cases, since its branch is untouched.

Edge cases remain. If `getAttachmentName()` returns null, the row gets the same label treatment the PDF and other branches already give it, so nothing new arises there. I still have to check both `item_effect_image_list_my` layouts to confirm that `tvLabel` sits somewhere readable when `mImage` is visible. It probably shares the space used by the icon rows. A test should bind a finished IMAGE item and a finished VIDEO item with each constructor and assert `tvLabel` visibility and text. It should also rebind the same holder from a PDF item to an IMAGE item with the flag off, to confirm the label ends up GONE. And it should check that an uploading item keeps `tvLabel` GONE either way.

@@ -2,6 +2,8 @@
  * Fills each attachment row from its model. Finished uploads are split by the type string that
  * CommonUtils.getFileType derives from getAttachmentType. Image and video types show a picture
  * loaded through GlideLoader, and every other type shows a type icon plus the attachment name.
+ * When the adapter is built with showNameOnPictures, finished image and video rows also show the
+ * attachment name.
  * Items still uploading show a picture from the attachment URL, with the uploading layout and the
  * item's progress on top. Every branch sets the visibility of ivType, tvLabel and mImage itself,
  * so which of them are visible never depends on an earlier bind.
@@ -24,11 +26,25 @@
 public class AttachmentListAdapter extends a<AttachmentListModel, c> {
 
     /**
-     * J never reads the view type, so rows of type 0 and type 1 go through the same binding steps
-     * with the same view ids.
+     * When true, finished image and video rows also show the attachment name in tvLabel.
+     */
+    private final boolean showNameOnPictures;
+
+    /**
+     * Keeps the default look: finished image and video rows show only their picture.
      */
     public AttachmentListAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * J never reads the view type, so rows of type 0 and type 1 go through the same binding steps
+     * with the same view ids. showNameOnPictures decides whether finished image and video rows
+     * show the attachment name too.
+     */
+    public AttachmentListAdapter(List data, boolean showNameOnPictures) {
         super(data);
+        this.showNameOnPictures = showNameOnPictures;
         B0(0, R.layout.item_effect_image_list_my);
         B0(1, R.layout.item_effect_image_list_my_port);
     }
@@ -69,10 +85,15 @@
                 helper.e(R.id.tvLabel, item.getAttachmentName());
 
             } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("IMAGE")) {
-                // Images are the only type with neither icon nor label; the picture is loaded
-                // straight from getAttachmentUrl.
+                // Images never show the type icon, and show the label only when
+                // showNameOnPictures is set; the picture is loaded straight from getAttachmentUrl.
                 helper.a(R.id.ivType).setVisibility(View.GONE);
-                helper.a(R.id.tvLabel).setVisibility(View.GONE);
+                if (showNameOnPictures) {
+                    helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
+                    helper.e(R.id.tvLabel, item.getAttachmentName());
+                } else {
+                    helper.a(R.id.tvLabel).setVisibility(View.GONE);
+                }
                 helper.a(R.id.mImage).setVisibility(View.VISIBLE);
                 GlideLoader.loadImage(x, item.getAttachmentUrl(), ((ImageView) helper.a(R.id.mImage)));
 
@@ -94,12 +115,17 @@
                 helper.e(R.id.tvLabel, item.getAttachmentName());
 
             } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("VIDEO")) {
-                // Video is the only type that keeps both ivType (with ic_play) and mImage visible
-                // while hiding the label. Its picture comes from buildVideoSnapshotUrl applied to
-                // the attachment URL, not from the URL itself.
+                // Video is the only type that keeps both ivType (with ic_play) and mImage visible.
+                // The label is hidden unless showNameOnPictures is set. Its picture comes from
+                // buildVideoSnapshotUrl applied to the attachment URL, not from the URL itself.
                 helper.a(R.id.ivType).setVisibility(View.VISIBLE);
                 helper.c(R.id.ivType, R.drawable.ic_play);
-                helper.a(R.id.tvLabel).setVisibility(View.GONE);
+                if (showNameOnPictures) {
+                    helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
+                    helper.e(R.id.tvLabel, item.getAttachmentName());
+                } else {
+                    helper.a(R.id.tvLabel).setVisibility(View.GONE);
+                }
                 helper.a(R.id.mImage).setVisibility(View.VISIBLE);
                 GlideLoader.loadImage(x, CommonUtils.buildVideoSnapshotUrl(item.getAttachmentUrl()),((ImageView) helper.a(R.id.mImage)));
 
